The base presenter ties every stream to the attach/detach lifetime and nothing else. Its resume and pause hooks are empty, so it never knows whether the view is actually on screen. Polling, delayed navigation or UI refresh work keeps running and delivering while the screen sits in the background. Every presenter would have to track this itself.

Presenters should be able to ask whether the view is in the foreground. They should be able to register streams that end as soon as the view pauses, and to drop emissions that arrive while it is not visible. Detach should still end everything.

Today the presenter keeps exactly two pieces of state: the nullable `view` and the `disposables` container. `attachView` sets the view. `dettachView` nulls it and calls `disposables.clear()`, which disposes every tracked stream and leaves the container reusable. `resumeView` and `pauseView` are declared as overrides of the base interface but have empty bodies. The presenter is therefore told when the view comes and goes from the foreground and throws that information away.

The result is that the only lifetime a stream can have is "until detach". Subclasses start delayed work, such as the splash screen's `Observable.just(2000).delay(...)`, and main-screen streams that check `isAttach()` and then touch the view. That check only answers whether a view exists. It does not answer whether the view is visible. A stream that completes while the activity is paused still calls into the view: it may show a loading dialog, render a result or navigate onward. If a presenter wants foreground-only behaviour now, it has to keep its own flag and its own container and remember to clear them in its own `pauseView`. That is exactly the kind of bookkeeping this base class exists to centralise.

I want three things here. The first is a foreground state that subclasses can query. The second is a second container whose streams `pauseView` disposes. The third is a transformer that lets a stream keep running but swallows items while the view is not in front. Each serves a different use. Cancelling is right for work that is pointless off screen, like a refresh timer. Filtering is right when the work should finish but its visible effect should not happen in the background.

The state is a `private volatile boolean resumed`. `resumeView` sets it to true. `pauseView` sets it to false and then calls `foregroundDisposables.clear()`. `dettachView` also resets it to false and clears both containers. The public query `isForeground()` returns `view != null && resumed`. I combine it with the view check on purpose. If a host calls `resumeView` before `attachView`, or a presenter is detached and later attached again without a fresh resume, the presenter must not claim a foreground view. I make the flag volatile because streams built with `commonObserableScheduler` subscribe on an io thread. The main-thread lifecycle calls and a check on another thread should not race on a stale value.

For registration I keep a separate `CompositeDisposable` named `foregroundDisposables` and expose `addForegroundDisposable`. I considered reusing `disposables` and clearing it in `pauseView`, but that would change what every existing caller of `addDisposable` gets: streams that today survive a pause would suddenly die on it. That is a behaviour change nobody asked for. A second container keeps `addDisposable` exactly as it is and makes the foreground scope opt-in.

`addForegroundDisposable` has one decision that needs care: what to do when it is called while the view is not in the foreground. If it simply added the stream, the stream would run through the whole paused period and only be disposed at the next pause or detach, which is the opposite of the promise. So it disposes the stream at once and returns. A null is skipped, matching `addDisposable`. This makes the rule simple: a foreground-only stream never outlives a foreground period, whenever it was started.

`removeDisposable` has to learn about the second container, otherwise a caller could not cancel a foreground stream early. `CompositeDisposable.remove` disposes and returns true only when it actually held the item, and otherwise returns false without touching it. So I try `disposables` first and fall back to `foregroundDisposables` only when the first remove reports false. For every stream added through `addDisposable` the result is identical to today. One example is the main-create presenter's `removeDisposable(fetchConfigDispose)`: the first remove finds it, disposes it and returns true, and the second container is never consulted. A disposable held by neither container is left alone, exactly as now.

The transformer, `foregroundOnly()`, is `upstream.filter(item -> isForeground())`. I keep it free of scheduling, because the file already separates "which thread" into `commonObserableScheduler` and `commonStaticObserableScheduler`. Its comment tells callers to compose it after one of those so the check runs on the main thread next to the lifecycle calls. I do not make it buffer and replay items on resume. That would need a queue, a policy for how many items to keep, and a trigger from `resumeView` into every live stream. That is a much bigger design, and dropping is what most of these screen updates want anyway.

Some examples with concrete values make this clearer. Take a presenter that is attached and resumed, so `isForeground()` is true, and registers a repeating refresh through `addForegroundDisposable`. When the activity pauses, `pauseView` sets `resumed` to false and `foregroundDisposables.clear()` disposes the refresh, so its `isDisposed()` is true. Under the current code there is nowhere to put such a stream except `disposables`, so it would keep running until detach. Now take the same presenter while paused, with `resumed` false, calling `addForegroundDisposable` with a fresh subscription. The subscription is disposed at once and the container stays empty. Last, a stream composed with `commonObserableScheduler()` and then `foregroundOnly()` that emits `true` while the view is paused delivers nothing downstream. Today it would reach the subscriber, and the only guard would be `isAttach()`, which is still true while paused.

There is a dependency I still have to check: this only works if the hosts forward their resume and pause events to `resumeView` and `pauseView`. The interface declares both, so the activities and fragments probably already call them. If some host never calls `resumeView`, `isForeground()` stays false for it, and any foreground stream it registers would be disposed immediately. That is safe but surprising. The same applies to a subclass that overrides `resumeView` or `pauseView` without calling `super`. Subclasses already call `super.attachView(view)`, so the convention seems established, but I should look at the overrides before relying on it.

Nothing callers use today changes shape. `attachView`, `isAttach`, `getView`, `addDisposable`, the two scheduler transformers, `createObservable` and `getErrorMsg` keep their signatures and results. `dettachView` still nulls the view before clearing, and still clears `disposables`. It only additionally resets the flag and clears the second container. The file's header comment describes the lifecycle, so it has to mention the foreground state and the new registration path, or it becomes false. The `removeDisposable` doc needs to say it works on whichever container holds the stream.

Tests should pin down the following. `isForeground()` is false before resume, true after attach plus resume, false after pause, and false after detach even if no pause came first. A stream added through `addForegroundDisposable` while resumed is disposed by `pauseView`, and is also disposed by `dettachView` when no pause happened. A stream added while paused is disposed immediately. A stream added through `addDisposable` survives `pauseView` and is disposed only by `dettachView`. `removeDisposable` disposes a foreground stream, disposes a plain one as before, and leaves an unknown disposable untouched. `foregroundOnly()` passes items while resumed and drops them after `pauseView`, without completing or erroring the stream.

@@ -1,8 +1,11 @@
 /*
- * Base presenter that keeps a nullable view reference and a CompositeDisposable of running
- * streams, plus helpers for threading, single-value streams and error text. attachView sets the
- * view, and dettachView nulls it and disposes every tracked stream. Subclasses call addDisposable
- * for each subscription and check isAttach before they use getView in callbacks.
+ * Base presenter that keeps a nullable view reference, whether the view is in the foreground, and
+ * two CompositeDisposables of running streams, plus helpers for threading, single-value streams
+ * and error text. attachView sets the view, resumeView and pauseView track the foreground, pauseView
+ * disposes the foreground-only streams, and dettachView nulls the view and disposes every tracked
+ * stream. Subclasses call addDisposable for each subscription, or addForegroundDisposable for one
+ * that only matters while the view is visible, and check isAttach before they use getView in
+ * callbacks.
  */
 package cn.valmevik.sayingwrod.mvp;
 
@@ -36,6 +39,17 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Streams that only make sense while the view is in the foreground. pauseView disposes them and
+     * dettachView disposes whatever is left; like disposables, the container stays usable.
+     */
+    protected final CompositeDisposable foregroundDisposables = new CompositeDisposable();
+
+    /**
+     * Set by resumeView, cleared by pauseView and dettachView.
+     */
+    private volatile boolean resumed;
+
     @Override
     public void attachView(V view) {
         this.view = view;
@@ -43,23 +57,36 @@
 
     @Override
     public void resumeView() {
+        resumed = true;
     }
 
     @Override
     public void pauseView() {
+        resumed = false;
+        // The view is leaving the foreground, so the streams that only serve a visible view end here.
+        foregroundDisposables.clear();
     }
 
     @Override
     public void dettachView() {
         view = null;
+        resumed = false;
         // Clearing here disposes pending streams, so their callbacks stop reaching a view that is
         // gone.
         disposables.clear();
+        foregroundDisposables.clear();
     }
 
     @Override
     public boolean isAttach() {
         return view != null;
+    }
+
+    /**
+     * True between resumeView and the next pauseView while a view is attached.
+     */
+    public boolean isForeground() {
+        return view != null && resumed;
     }
 
     /**
@@ -79,11 +106,29 @@
     }
 
     /**
-     * Disposes the stream and forgets it; null is ignored.
+     * For a stream that only matters while the view is visible: pauseView or dettachView disposes
+     * it. A stream added while the view is not in the foreground is disposed at once. A null is
+     * skipped.
+     */
+    public void addForegroundDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (!isForeground()) {
+            disposable.dispose();
+            return;
+        }
+        foregroundDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes the stream and forgets it, whichever container holds it; null is ignored.
      */
     public void removeDisposable(Disposable disposable) {
         if (disposable != null) {
-            disposables.remove(disposable);
+            if (!disposables.remove(disposable)) {
+                foregroundDisposables.remove(disposable);
+            }
         }
     }
 
@@ -99,6 +144,14 @@
      */
     public <T> ObservableTransformer<T, T> commonStaticObserableScheduler() {
         return upstream -> upstream.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops items that arrive while the view is not in the foreground; the stream itself keeps
+     * running. Compose it after one of the schedulers above so the check runs on the main thread.
+     */
+    public <T> ObservableTransformer<T, T> foregroundOnly() {
+        return upstream -> upstream.filter(item -> isForeground());
     }
 
     /**
